Pictures are decoded at full resolution both when they are saved and when the wallpaper engine loads them, however small the screen is. A very large photo can therefore use up the app's memory, and the wallpaper process carries every surplus pixel for as long as it shows the image. Images much larger than the screen in both directions should be decoded, and saved, at a reduced resolution that still covers the screen in either orientation. The wallpaper must not lose sharpness when the surface changes size, and smaller images must keep their full resolution.

Both save functions choose a source by prefix and then pass it to BitmapFactory without any options: decodeStream for the content resolver and the URL stream, and decodeFile for a plain path. Without options the decoder produces every pixel of the source, normally as ARGB_8888 at 4 bytes per pixel. Nothing in these branches looks at the dimensions first, so the size of the allocation is decided entirely by whoever supplied the picture.

The engine repeats this on its side. loadCurrentBitmap sets RGB_565 and sets inJustDecodeBounds to false, but it never sets inSampleSize, so the saved file is again decoded in full. The method has a catch for Exception, but OutOfMemoryError is an Error and passes straight through it. The save coroutines probably handle failures the same way. An image that is too large can therefore crash the process instead of simply being skipped.

A concrete input shows the scale. Take a photo of 8000x6000 pixels and a screen of 1080x2400. Today the save path allocates 8000 * 6000 * 4 = 192,000,000 bytes for a bitmap that is only an intermediate step. The engine then holds 8000 * 6000 * 2 = 96,000,000 bytes for as long as that image is current. The screen itself has about 2.6 million pixels, so nearly all of that detail is wasted.

The remedy that BitmapFactory offers is a first pass that reads only the dimensions, followed by a second pass with inSampleSize. I want the largest power of two for which both source dimensions, after division, are still at least the target dimensions. That rule never asks the wallpaper to enlarge an image that was big enough to begin with. For the photo above and a target side of 2400, a divisor of 2 gives 4000 and 3000, which both pass, while 4 gives 2000 and 1500, which both fail. The result is 2, and the save decode drops to 4000x3000, or 48,000,000 bytes.

The save path and the engine need different targets. A saved file outlives the orientation it was saved in, so the save path has to satisfy both portrait and landscape. Requiring both image dimensions to reach the longest screen side does exactly that. The engine knows its actual surface and can be stricter. A tall 3000x9000 image is saved at full size, because 3000 / 2 is below 2400, yet on a 1080x2400 surface the engine can load it at 1500x4500. The engine also has to cope with full-size files that were saved before this behaviour exists, so reducing only on save is not enough.

For the screen size I considered resources.displayMetrics, but its height can leave out system bars, and the saved copy could then end up slightly too small. The real display size, read through the application context's WindowManager, avoids that. The call is deprecated on recent platform versions but still works, so I suppress the warning on that single helper rather than branch on the API level.

Two passes raise a question about streams, because a stream cannot be relied on to rewind. Opening the URL twice would download the picture twice, and some content providers may not hand out the same data a second time. I therefore read the stream into a byte array once and run both passes with decodeByteArray. This holds the encoded bytes in memory for a moment, but they are normally far smaller than the decoded pixels. A plain path can simply be given to decodeFile twice.

I keep the prefix checks in each save function exactly where they are and change only what each branch does with its source. Folding the two functions together would be a separate refactoring, and it would depend on the two sets of prefixes matching. A small helper that takes the decoding step as a lambda serves all three kinds of source, so the two-pass logic for saving still exists only once.

Unreadable input must keep giving null, since the comment above the branches says that null skips the saving. When the bounds pass fails, it leaves outWidth and outHeight at values that are not positive, so the helper returns null there without trying a second decode. The sample size calculation also has to reject a target that is zero or negative. Without that guard, its loop condition would stay true until the divisor overflowed.

On the engine side the order of events matters. onCreate currently loads the bitmap before any surface size has been delivered, which is too early to choose a sample size. I drop that load and let redraw perform the first one, with onSurfaceChanged storing the width and height just before it calls redraw. If redraw runs before a size is known, it returns early. The next onSurfaceChanged then paints, so at most an unsized first draw is skipped.

Rotation is the subtle case. For the 3000x9000 image on the 1080x2400 surface the engine uses a sample size of 2. If the surface becomes 2400x1080, the halved width of 1500 is less than 2400, so the right sample size is now 1. Comparing paths alone would miss this and keep a bitmap that has to be enlarged. The engine therefore remembers the file's own dimensions and the sample size it used, and it reloads when the new surface calls for a smaller sample size.

I deliberately do not reload in the other direction. After turning back to 1080x2400, the calculation wants 2 while the loaded bitmap has 1. That bitmap is sharper than necessary but perfectly usable, and decoding again on every turn would cost time on the thread that draws. The check also requires a bitmap to be present, so a file that failed to decode is not retried on every redraw while its path stays the same, just as today.

There are limits to what this achieves. Sample sizes move in powers of two, so a 4000x3000 photo on this screen stays at full size, because half of it would be 2000x1500. A very wide panorama whose height is close to that of the screen is not reduced either. Both follow from the promise not to lose sharpness. What callers will notice is that ChargeThemeDetailVM and SoundSetGuideActivity, which call these save functions, now get a smaller stored file for very large pictures. The drawing code probably scales from the bitmap's own width and height, which would leave the placement as it is apart from rounding, but that still has to be checked.

Tests should pin down the sample size rule first. With a 2400x2400 target, 8000x6000 gives 2 and 1000x1000 gives 1. With 1080x2400, 3000x9000 gives 2, with 2400x1080 it gives 1, and a zero target gives 1. Beyond that, an instrumented test could save an oversized image from a file and check that both saved sides still reach the longest screen side, and that corrupt input leaves the stored path alone. For the engine, a change from a portrait to a landscape surface should trigger exactly one reload for the tall image, and turning back should trigger none.

@@ -4,9 +4,11 @@
  * engine then reads the recorded path and draws the image scaled to fill the screen. Saving runs
  * on a background coroutine and first removes earlier files that match a name prefix.
  * cacheImageAndSetWallpaper also opens a wallpaper picker on the main thread once the file is
- * written, while cacheImageToPrivateDir stops after recording the path. The engine reloads its
- * bitmap whenever the recorded path differs from the one it last loaded, and redraws when the
- * surface changes or becomes visible.
+ * written, while cacheImageToPrivateDir stops after recording the path. Images far larger than
+ * the screen are decoded at a reduced resolution that still covers it, both when saving and when
+ * the engine loads the saved file. The engine reloads its bitmap whenever the recorded path
+ * differs from the one it last loaded or the surface needs more detail than the loaded bitmap
+ * has, and redraws when the surface changes or becomes visible.
  */
 package com.dalritro.pipi.wallpaper.sound.wp
 
@@ -18,10 +20,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import java.io.File
 import java.net.URL
 import kotlin.math.max
@@ -52,21 +56,31 @@
                     // The source kind is chosen by prefix: the first prefix sends the path through
                     // the content resolver, either of the next two opens it as a URL stream, and
                     // anything else is read as a plain file path. Each branch can yield null when
-                    // decoding fails, which skips all saving below.
+                    // decoding fails, which skips all saving below. Streams are read into memory
+                    // first, because decodeForScreen goes over the data twice and a stream cannot
+                    // be rewound reliably.
                     val bitmap = when {
                         sourcePath.startsWith(StringDecoder.解码字符串("")) -> {
                             context.contentResolver.openInputStream(Uri.parse(sourcePath))?.use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream)
+                                val bytes = inputStream.readBytes()
+                                decodeForScreen(context) { options ->
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                }
                             }
                         }
                         sourcePath.startsWith(StringDecoder.解码字符串("")) ||
                         sourcePath.startsWith(StringDecoder.解码字符串("")) -> {
                             URL(sourcePath).openStream().use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream)
+                                val bytes = inputStream.readBytes()
+                                decodeForScreen(context) { options ->
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                }
                             }
                         }
                         else -> {
-                            BitmapFactory.decodeFile(sourcePath)
+                            decodeForScreen(context) { options ->
+                                BitmapFactory.decodeFile(sourcePath, options)
+                            }
                         }
                     }
 
@@ -140,6 +154,70 @@
             }
         }
 
+        /**
+         * Decodes an image for saving in two passes: the first reads only its dimensions, the
+         * second decodes the pixels with a sample size chosen for this device's screen. The
+         * lambda runs once per pass, so it must start from the beginning of the data each time.
+         * Returns null when the data is not a readable image.
+         */
+        private fun decodeForScreen(
+            context: Context,
+            decode: (BitmapFactory.Options) -> Bitmap?
+        ): Bitmap? {
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            decode(bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // The saved file is used in portrait and in landscape, so both of its sides have to
+            // reach the longest side of the screen.
+            val longestSide = longestScreenSide(context)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    longestSide,
+                    longestSide
+                )
+            }
+            return decode(options)
+        }
+
+        /**
+         * Largest power of two by which the source can be divided while both of its sides stay at
+         * least as long as the target's. Gives 1, meaning full resolution, when the source is too
+         * small to be halved or the target has no size.
+         */
+        private fun sampleSizeFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Longest side of the whole display in pixels, including the area behind system bars,
+         * because a wallpaper is drawn there too.
+         */
+        @Suppress("DEPRECATION")
+        private fun longestScreenSide(context: Context): Int {
+            val windowManager =
+                context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            return max(size.x, size.y)
+        }
+
         fun getCachedImagePath(): String? {
             val path = CacheStore.getString(StringDecoder.解码字符串(""), "")
             // A missing key reads as the empty default; an empty path or one whose file is gone
@@ -158,17 +236,25 @@
                     val bitmap = when {
                         sourcePath.startsWith(StringDecoder.解码字符串("")) -> {
                             context.contentResolver.openInputStream(Uri.parse(sourcePath))?.use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream)
+                                val bytes = inputStream.readBytes()
+                                decodeForScreen(context) { options ->
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                }
                             }
                         }
                         sourcePath.startsWith(StringDecoder.解码字符串("")) ||
                         sourcePath.startsWith(StringDecoder.解码字符串("")) -> {
                             URL(sourcePath).openStream().use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream)
+                                val bytes = inputStream.readBytes()
+                                decodeForScreen(context) { options ->
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                }
                             }
                         }
                         else -> {
-                            BitmapFactory.decodeFile(sourcePath)
+                            decodeForScreen(context) { options ->
+                                BitmapFactory.decodeFile(sourcePath, options)
+                            }
                         }
                     }
 
@@ -220,16 +306,32 @@
         private var currentBitmap: Bitmap? = null
         private var currentPath: String? = null
 
+        /**
+         * Dimensions of the file behind currentBitmap and the sample size it was decoded with;
+         * needsMoreDetail uses them to tell whether the bitmap still suits the surface.
+         */
+        private var sourceWidth = 0
+        private var sourceHeight = 0
+        private var currentSampleSize = 1
+
+        // Size from the latest surface change; 0 until the first one arrives.
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true
             isDither = true
         }
 
         private fun redraw() {
+            // Without a surface size no sample size can be chosen; onSurfaceChanged calls redraw
+            // again as soon as the size is known.
+            if (surfaceWidth == 0 || surfaceHeight == 0) return
+
             val newPath = getCachedImagePath()
-            // When the stored path has changed since the last load, the old bitmap is freed before
-            // reloading.
-            if (newPath != currentPath) {
+            // When the stored path has changed since the last load, or the surface has outgrown
+            // the loaded bitmap, the old bitmap is freed before reloading.
+            if (newPath != currentPath || needsMoreDetail()) {
                 currentBitmap?.recycle()
                 currentBitmap = null
                 loadCurrentBitmap()
@@ -251,20 +353,46 @@
             }
         }
 
+        /**
+         * True when the current surface calls for a smaller sample size than the loaded bitmap
+         * has, for example after a rotation. A bitmap with more detail than needed is kept, which
+         * avoids decoding again on every turn.
+         */
+        private fun needsMoreDetail(): Boolean {
+            if (currentBitmap == null) return false
+            val wantedSampleSize =
+                sampleSizeFor(sourceWidth, sourceHeight, surfaceWidth, surfaceHeight)
+            return wantedSampleSize < currentSampleSize
+        }
+
         private fun loadCurrentBitmap() {
             try {
                 val cachedPath = getCachedImagePath()
                 if (cachedPath != null && cachedPath.isNotEmpty()) {
+                    // This first pass reads only the dimensions and allocates no pixels.
+                    val bounds = BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                    }
+                    BitmapFactory.decodeFile(cachedPath, bounds)
+                    val sampleSize = sampleSizeFor(
+                        bounds.outWidth,
+                        bounds.outHeight,
+                        surfaceWidth,
+                        surfaceHeight
+                    )
                     val options = BitmapFactory.Options().apply {
                         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving
                         // memory and dropping alpha, which a JPEG does not carry anyway.
                         inPreferredConfig = Bitmap.Config.RGB_565
-                        inJustDecodeBounds = false
+                        inSampleSize = sampleSize
                     }
                     currentBitmap = BitmapFactory.decodeFile(cachedPath, options)
                     // currentPath changes only here, after a successful lookup, so with no stored
                     // path it keeps its old value.
                     currentPath = cachedPath
+                    sourceWidth = bounds.outWidth
+                    sourceHeight = bounds.outHeight
+                    currentSampleSize = sampleSize
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -309,13 +437,6 @@
             }
         }
 
-        override fun onCreate(surfaceHolder: SurfaceHolder?) {
-            super.onCreate(surfaceHolder)
-            // Loading here means the bitmap is ready before the first surface change triggers a
-            // draw.
-            loadCurrentBitmap()
-        }
-
         override fun onDestroy() {
             super.onDestroy()
             // The engine owns its bitmap and frees it here; the saved file on disk stays.
@@ -325,6 +446,9 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // The size is stored first, because redraw picks the bitmap's resolution from it.
+            surfaceWidth = width
+            surfaceHeight = height
             // A size or format change needs a full repaint of the new surface.
             redraw()
         }
